The order list never recognises that the last page has been reached. Once 20 or more orders are shown, pull-to-load-more stays enabled for good, even after the server returns a short or empty page. The user can keep pulling, watch the spinner start and stop, and never learn why nothing new appears. The list should stop offering load-more as soon as a page comes back shorter than a full page. A load-more that reaches the end should show a short "没有更多记录了" message, and a later pull-to-refresh should restore load-more when a full page arrives again.

Today uiAdjustment decides everything from the adapter's row count. Zero rows, or fewer than 20, hides the footer and disables pull-load. Twenty or more shows the footer and enables it. The decision never looks at what the most recent response contained. onResponse also ignores the page size: an empty page leaves the list alone and just calls uiAdjustment, and a non-empty page is appended or swapped in without any check of how many rows it held.

That causes a dead end. Suppose 40 rows are loaded and the user pulls for more, and the server has only 5 left. orders grows to 45, uiAdjustment sees 45 ≥ 20 and leaves load-more enabled, so the next pull fires another request. Once the server has nothing left, the empty page changes nothing, the count is still 45, and load-more stays on. The user can pull indefinitely, gets a spinner each time, and receives no signal that the list is complete.

The number 20 in uiAdjustment is clearly the page size the screen assumes. The comparison simply asks the wrong question. I give it a name, PAGE_SIZE, and add a hasMore flag that records whether the most recent successful response was a full page. In onResponse, a non-null response sets hasMore to page.size() >= PAGE_SIZE. I set it before the existing "page.size() != 0" branch so that empty pages count as well. A null response, which means a failed request, leaves hasMore unchanged. A network hiccup should not end paging, and it should not revive it either.

uiAdjustment keeps its existing branches. The middle branch becomes "count < PAGE_SIZE || !hasMore", so a short last page disables load-more and hides the footer exactly as a short first page does now. The comment above it states the old rule with 15 and 40 rows as examples, so I rewrite it to describe the new condition and add a third example: 45 rows after a 5-row page disables load-more.

I also considered dropping the row-count test and relying only on hasMore. After a first page of 15 rows both tests give the same answer. But the count test also covers the state before any response has arrived, when the adapter is empty and hasMore is still at its initial true. Keeping both conditions is the smallest and safest change.

The user should be told why paging stopped, so a load-more response with !isRefresh && !hasMore shows a short Toast, "没有更多记录了". It is not shown on refresh. A first page of 12 orders is a normal, complete list, and announcing "no more" there would be noise. The Toast needs android.widget.Toast imported. I use the file's existing context field, the same one it passes to the adapter and to HomeAPI.

onLoadMore also gets a guard. XListView probably only calls it while pull-load is enabled, but if a call slips through after hasMore went false, loadData(false) would open the progress dialog and send another request that is already known to come back short. The guard just calls uiAdjustment to stop any footer spinner and returns without showing the dialog or reaching the network.

Refresh needs no special reset. loadData(true) asks for the first page as before, and a full first page sets hasMore back to true in onResponse, which re-enables load-more. hasMore stays false when the refresh itself is short, which is correct. The uiAdjustment call inside loadData, before the request, still uses the previous hasMore. That only affects the footer during the moment the request is in flight, and onResponse corrects it.

Two examples. First, 40 rows shown and a load-more returns 5 rows. Today the list has 45 rows with load-more on. With the change it has 45 rows, load-more off, the footer hidden and the Toast shown. Second, 20 rows shown and a load-more returns 0 rows. Today the list keeps 20 rows with load-more on, and every later pull repeats the empty request. With the change, hasMore becomes false, the middle branch matches, the footer disappears and the Toast appears. When the last page is exactly 20 rows, the end is only detected on the following empty response, which is unavoidable without a total count from the server. The cursor logic around lastOrderId is a separate concern and I leave it as it is.

A test should feed onResponse a sequence of pages and check pull-load state and the Toast. A first page of 20 followed by a load-more page of 5 should end with pull-load disabled and one Toast. A first page of 20 followed by a load-more page of 0 should also end disabled, with the list still at 20 rows. A refresh returning 20 after that should re-enable pull-load without any Toast. A null response in between should leave the previous state untouched. Finally, onLoadMore with hasMore false should not trigger getOrderList.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daltevik.wentangdoctor.R;
 
@@ -45,6 +46,15 @@
 	 * Set by loadData and read in onResponse to choose between replacing and appending.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Number of rows the server returns for a full page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a successful response came back shorter than PAGE_SIZE, meaning the server has no
+	 * further pages. A later full page, for example after pull-to-refresh, sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private CustomProgressDialog dialog;
 	private TextView mTvProblem;
 	private List<OrderListPOJO.ordersJson> orders;
@@ -87,6 +97,8 @@
 			if (response != null) {
 				OrderListPOJO orderListPOJO = (OrderListPOJO) response;
 				List<OrderListPOJO.ordersJson> page = orderListPOJO.getOrdersJsonList();
+				// A page shorter than PAGE_SIZE, including an empty one, is the last one there is.
+				hasMore = page.size() >= PAGE_SIZE;
 				// An empty page leaves the list and the cursor unchanged, but uiAdjustment still
 				// runs so the spinners stop.
 				if (page.size() != 0) {
@@ -102,6 +114,9 @@
 					mRecordAdapter.setData(orders);
 					lastOrderId = page.get(0).getId() + "";
 				}
+				if (!isRefresh && !hasMore) {
+					Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
+				}
 			}
 			uiAdjustment();
 		}
@@ -114,6 +129,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The server has no further pages; only stop the footer spinner.
+			uiAdjustment();
+			return;
+		}
 		loadData(false);
 	}
 
@@ -135,13 +155,15 @@
 	}
 
 	public void uiAdjustment() {
-		// Fewer than 20 rows, including none, hides the footer and disables load-more; 20 or more
-		// enables it. For example, 15 rows disables load-more and 40 rows enables it.
+		// Fewer than PAGE_SIZE rows, including none, hides the footer and disables load-more, and so
+		// does a last response shorter than PAGE_SIZE; otherwise load-more is enabled. For example,
+		// 15 rows disables load-more, 40 rows after a full page enables it, and 45 rows after a page
+		// of 5 disables it.
 		if (mRecordAdapter.getCount() == 0) {
 			mRecordList.setFooterGone();
 			mRecordList.setPullLoadEnable(false);
 			mRecordList.setFooterDividersEnabled(false);
-		} else if (mRecordAdapter.getCount() < 20) {
+		} else if (mRecordAdapter.getCount() < PAGE_SIZE || !hasMore) {
 			mRecordList.setFooterGone();
 			mRecordList.setPullLoadEnable(false);
 			mRecordList.setFooterDividersEnabled(false);
